In the add-card dialog, the lock on the card inputs can get out of step with the registration it protects. Tapping add locks the inputs and any snackbar message unlocks them, whatever the loading state says. A message raised during the tap itself leaves them locked, and a view recreated while a card is being registered comes back editable beside a loading button. The number, expiry, security code and terms inputs should be locked exactly while the view state is loading. Scanning should also be unavailable then, so the card cannot change midway.

The dialog has two sources of truth about whether a registration is in progress. The add button is drawn from AddCardViewState: viewStateChanged passes state.isLoading and state.isAddButtonEnabled to updateButtonState. The three text fields and the terms switch ignore that state. They are disabled by addButtonTapped and enabled again by the snackbar observer, so their enabled state depends on which of the two ran last.

The order inside addButtonTapped makes this fragile. It calls viewModel.onAddButtonTapped() first and disableInputFields() second. If the view model refuses the card immediately and publishes a snackbar message during that call, the observer runs enableInputFields() while the inputs are still enabled, which does nothing. Control then returns to addButtonTapped, which disables them. The user reads a message about the card and cannot correct it, because only another message unlocks the inputs.

Swapping those two calls would cure that case, but not the others. Any snackbar unlocks the inputs, including one that has nothing to do with the end of a registration. The fields could then be edited while the first card is still on its way through Stripe.

View recreation is the third case. The disabled state lives only in the view objects, and nothing in viewStateChanged applies it again. Suppose the screen rotates while isLoading is true. The new view receives the latest view state, so the button shows its spinner, but the new fields and switch have whatever enabled state the layout gives them, which is probably enabled.

I considered keeping a boolean in the fragment and saving it in the instance state. It would survive rotation, but it would be a second copy of something the view model already publishes. After process death it could restore as locked with a fresh view model that is doing nothing, and the form would stay locked. state.isLoading is already what the user sees as the spinner, so using it for the inputs makes the two agree by construction.

The inputs therefore become part of rendering the state. On every emission the number, expiry and security code fields and the terms switch get isEnabled = !isLocked, where isLocked is state.isLoading. addButtonTapped only informs the view model, and the snackbar observer only shows its message. disableInputFields, enableInputFields and the small updateInputFieldsState extension then have no job left and can go.

The scan action belongs to the same lock. A scan result fills in the same card details as typing does, so locking the fields while leaving the scanner available only closes half the gap. The item is R.id.action_scan in the toolbar's menu. Since findItem may return null, I use a safe call on it. Disabling the item may not dim its icon, depending on how the icon is tinted, but it does stop the tap.

With five inputs, the card icon and the button all following one state object, I would rather group them than add more requireView().findViewById calls that run on every emission. A private inner class, CardForm, looks the views up once and has a single render function. It is inner because it still needs requireContext(), getLocalisedString and lang from the fragment. I keep the names updateFields and updateButtonState for the parts that move into it, since their behaviour is unchanged.

Holding views in a fragment property would raise the question of when to clear them. I avoid that by creating the form as a local value in bindViewModel and letting only the viewState observer capture it. That observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed, and a recreated view gets a new form. No nullable field and no onDestroyView override are needed.

Take a card that is rejected immediately, with isLoading staying false and one message published during the tap. Under the present lines enableInputFields() runs, then disableInputFields(), and the inputs end with isEnabled false. Under the new lines nothing disables them, because render only ever receives isLoading = false, so they end with isEnabled true and the user can correct the number.

Now take a rotation during a registration, where the new view receives a state with isLoading = true and isAddButtonEnabled = false. Today the button shows a white spinner and is disabled, while the fields keep their layout default. With the new lines the first render disables the three fields, the switch and the scan item along with the button. When a later state has isLoading = false, all of them become available again and the button gets its localised label back.

This relies on isLoading covering the whole registration, from the tap through both Stripe steps, and returning to false on every failure. That is probably so already, because otherwise the spinner would stop early or never stop, but it has to be checked in AddCardViewModel. It is also worth checking whether init() ever publishes a loading state, because the form would then be locked for that moment as well. I think that is right while the screen is not ready, but it is a visible difference.

Callers are unaffected. PaymentsManagerFragment opens the dialog through AddCardFragment.newInstance() and implements onNewCardAdded, and neither is touched. Within the fragment, the text, the card icon, the spinner colour and gravity and the button label are produced by the same calls as before. The file's opening comment says that tapping add disables the inputs and that state arrives through viewStateChanged, so it needs to describe the new flow.

A fragment test with a fake view model should pin this down. A state with isLoading = true must disable all three fields, the switch and the scan item, and a following state with isLoading = false must enable them. A snackbar published while isLoading is true must leave them locked, and one published synchronously from onAddButtonTapped() with isLoading false must leave them editable. Recreating the fragment while loading must give a locked form without another tap. I would also assert that isAddButtonEnabled still controls the button independently of isLoading.

@@ -2,8 +2,9 @@
  * A full-screen dialog collects a card number, expiry date and security code, which are typed in
  * or scanned with card.io after camera permission is granted, and registers the card with Stripe.
  * Input from the fields and the terms switch goes to AddCardViewModel, and its view state flows
- * back through viewStateChanged into the fields and the add button. Tapping add disables the
- * inputs, and the view model's sendCardToStripe event triggers createPaymentMethod. The resulting
+ * back through CardForm.render into the fields, the scan action and the add button. The inputs are
+ * locked for as long as that state is loading. Tapping add only tells the view model, whose
+ * sendCardToStripe event triggers createPaymentMethod. The resulting
  * id returns to the view model, whose setupNewCard event then confirms a SetupIntent, and that
  * outcome arrives in onActivityResult. When navigateToSource fires, the parent fragment, which
  * must implement AddCardListener, is notified and the dialog is dismissed.
@@ -151,7 +152,10 @@
         /**
          * Bind the view state to UI.
          */
-        viewModel.viewState.observe(viewLifecycleOwner, Observer { viewStateChanged(it) })
+        // Only this observer holds the form. It is removed together with the view, so the fragment
+        // keeps no reference to destroyed views.
+        val form = CardForm(requireView())
+        viewModel.viewState.observe(viewLifecycleOwner, Observer { form.render(it) })
 
         /**
          * Observe snackbar.
@@ -159,9 +163,8 @@
         viewModel.snackBarLiveData.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Any snackbar message re-enables the inputs that addButtonTapped disabled, so the
-                // user can edit the card and retry.
-                enableInputFields()
+                // A message never unlocks the inputs by itself. They become editable again when the
+                // view state stops loading.
                 showSnackbar(message = it)
             }
         )
@@ -211,22 +214,6 @@
         // Pairs the payment method created earlier with the SetupIntent's client secret.
         val confirmParams = ConfirmSetupIntentParams.create(cardData.paymentMethodId, cardData.clientSecret)
         stripe.confirmSetupIntent(this, confirmParams)
-    }
-
-    private fun disableInputFields() {
-        // Called only from addButtonTapped. The fields come back only through enableInputFields on
-        // a snackbar, or through the dialog closing.
-        requireView().findViewById<TextInputEditText>(R.id.cardNumberField).updateInputFieldsState(false)
-        requireView().findViewById<TextInputEditText>(R.id.expiryField).updateInputFieldsState(false)
-        requireView().findViewById<TextInputEditText>(R.id.cscField).updateInputFieldsState(false)
-        requireView().findViewById<Switch>(R.id.termsSwitch).isEnabled = false
-    }
-
-    private fun enableInputFields() {
-        requireView().findViewById<TextInputEditText>(R.id.cardNumberField).updateInputFieldsState(true)
-        requireView().findViewById<TextInputEditText>(R.id.expiryField).updateInputFieldsState(true)
-        requireView().findViewById<TextInputEditText>(R.id.cscField).updateInputFieldsState(true)
-        requireView().findViewById<Switch>(R.id.termsSwitch).isEnabled = true
     }
 
     private fun handleResult(result: PermissionResult) {
@@ -368,53 +355,14 @@
         requireView().findViewById<MaterialButton>(R.id.addCardButton).text = getLocalisedString(R.string.add_card_button_cta, locale = lang)
     }
 
-    private fun updateButtonState(
-        isLoading: Boolean,
-        isEnabled: Boolean
-    ) {
-        // While loading, a white spinner replaces the label. Otherwise hideProgress restores the
-        // localised call-to-action text as the button label.
-        when (isLoading) {
-            true ->
-                requireView().findViewById<MaterialButton>(R.id.addCardButton).showProgress {
-                    progressColor = Color.WHITE
-                    gravity = 2
-                }
-            else ->
-                requireView().findViewById<MaterialButton>(R.id.addCardButton).hideProgress(getLocalisedString(R.string.add_card_button_cta, locale = lang))
-        }
-
-        // The enabled flag is applied separately from loading, so the button can be disabled with
-        // or without the spinner.
-        requireView().findViewById<MaterialButton>(R.id.addCardButton).isEnabled = isEnabled
-    }
-
-    private fun updateFields(state: AddCardViewState) {
-        requireView().findViewById<TextInputEditText>(R.id.cardNumberField).apply {
-            setTextIfDifferent(state.currentNumber)
-            // state.cardIcon is a drawable resource id shown at the start of the number field,
-            // replacing any previous icon.
-            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), state.cardIcon), null, null, null)
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.expiryField).setTextIfDifferent(state.currentExpiry)
-
-        requireView().findViewById<TextInputEditText>(R.id.cscField).setTextIfDifferent(state.currentCsc)
-    }
-
-    private fun TextInputEditText.updateInputFieldsState(enabled: Boolean) {
-        this.isEnabled = enabled
-    }
-
     ///////////////////////////////////////////////////////////////////////////
     // Private click handling functions
     ///////////////////////////////////////////////////////////////////////////
 
     private fun addButtonTapped(view: View) {
-        // The view model is told first, then the inputs are locked until a snackbar or the dialog
-        // closing.
+        // The inputs are not locked here. They follow the loading state, so a card that the view
+        // model rejects right away stays editable.
         viewModel.onAddButtonTapped()
-        disableInputFields()
     }
 
     private fun menuItemClicked(menuItem: MenuItem): Boolean {
@@ -438,12 +386,67 @@
         viewModel.onTermsSwitched(isChecked)
     }
 
-    /**
-     * Every state emission redraws both the fields and the button.
-     */
-    private fun viewStateChanged(state: AddCardViewState) {
-        updateFields(state)
-        updateButtonState(state.isLoading, state.isAddButtonEnabled)
+    ///////////////////////////////////////////////////////////////////////////
+    // Card form
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The views that follow AddCardViewState, looked up once per created view. Only render enables
+     * or disables them.
+     */
+    private inner class CardForm(root: View) {
+
+        private val toolbar = root.findViewById<MaterialToolbar>(R.id.toolbarView)
+        private val numberField = root.findViewById<TextInputEditText>(R.id.cardNumberField)
+        private val expiryField = root.findViewById<TextInputEditText>(R.id.expiryField)
+        private val cscField = root.findViewById<TextInputEditText>(R.id.cscField)
+        private val termsSwitch = root.findViewById<Switch>(R.id.termsSwitch)
+        private val addButton = root.findViewById<MaterialButton>(R.id.addCardButton)
+
+        /**
+         * Every state emission redraws the fields, the input lock and the button.
+         */
+        fun render(state: AddCardViewState) {
+            updateFields(state)
+            updateInputLock(state.isLoading)
+            updateButtonState(state.isLoading, state.isAddButtonEnabled)
+        }
+
+        private fun updateFields(state: AddCardViewState) {
+            numberField.setTextIfDifferent(state.currentNumber)
+            // state.cardIcon is a drawable resource id shown at the start of the number field,
+            // replacing any previous icon.
+            numberField.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), state.cardIcon), null, null, null)
+
+            expiryField.setTextIfDifferent(state.currentExpiry)
+            cscField.setTextIfDifferent(state.currentCsc)
+        }
+
+        private fun updateInputLock(isLocked: Boolean) {
+            numberField.isEnabled = !isLocked
+            expiryField.isEnabled = !isLocked
+            cscField.isEnabled = !isLocked
+            termsSwitch.isEnabled = !isLocked
+            // A scan would replace the card details, so it is locked together with the fields.
+            toolbar.menu.findItem(R.id.action_scan)?.isEnabled = !isLocked
+        }
+
+        private fun updateButtonState(isLoading: Boolean, isEnabled: Boolean) {
+            // While loading, a white spinner replaces the label. Otherwise hideProgress restores
+            // the localised call-to-action text as the button label.
+            if (isLoading) {
+                addButton.showProgress {
+                    progressColor = Color.WHITE
+                    gravity = 2
+                }
+            } else {
+                addButton.hideProgress(getLocalisedString(R.string.add_card_button_cta, locale = lang))
+            }
+
+            // The enabled flag is applied separately from loading, so the button can be disabled
+            // with or without the spinner.
+            addButton.isEnabled = isEnabled
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
